The complaint work order detail screen always opens on the order info page. A screen that wants to send the user straight to an order's follow records cannot do so. The user has to land on the info page and then switch tabs by hand.

Callers also build the launch intent themselves with literal keys, so any new option would have to be copied into each caller by hand.

Let a caller choose which page the screen opens on, defaulting to the order info page. A page that does not exist should fall back to the info page. The screen should also offer one supported way to build its launch intent. Existing launches must behave exactly as today.

Today the screen reads three extras from its intent in `init`: "state" as an int defaulting to 0, and "pkid" and "handelRank" as strings. It then builds the two pages in `initFragments` and hands them to a `TabViewPagerAdapter` keyed on `Constants.rentWorkerOrderDetialTabs`. Finally it wires the `SlidingTabLayout` to the pager. Nothing ever moves the pager, so it always starts at position 0, the order info page. There is no input a launcher can set to reach the follow records page at index 1.

The keys themselves are only string literals inside `init`. The list activity and the list fragment both create the intent with `new Intent(..., ComplainWorkerorderDetialActivity.class)` and probably fill it with the same literals. Adding a fourth key by literal would spread one more spelling across files that must all agree.

The detail screen already uses the opposite pattern when it leaves. `onClick` calls `ComplainOrderFollowActivity.getLaunchIntent(mContext, pkid, handelRank)` instead of assembling the extras itself. I follow that pattern here.

I add public key constants whose values are exactly the current literals: "state", "pkid" and "handelRank". Because the values do not change, every intent the callers build today is read the same way. I also add a new optional key, "tab", and two page constants, `TAB_ORDER_INFO` as 0 and `TAB_FOLLOW_RECODE` as 1. They name the indices the fragments list already uses. The comment on `fragments` currently spells these out as index 0 and index 1, so I reword it to point at the constants.

There are two static `getLaunchIntent` overloads. The four-argument one takes context, state, pkid and handelRank and opens the info page. The five-argument one also takes the tab. Both put every extra under the shared constants, so the reader and the writers of the intent cannot drift apart. The factory needs `android.content.Context`, which is a new import.

I do not remove or rename anything the callers use. Moving them onto the factory is a separate step and is not required for this to work.

Inside `init`, the intent block reads the same three values through the constants. It also reads the tab with `getIntExtra(EXTRA_TAB, TAB_ORDER_INFO)`. A new field `initialTab` starts at `TAB_ORDER_INFO`, so a null intent also lands on the info page, as now. The existing comment about missing extras is extended to say that a missing tab starts on the info page, which keeps it accurate.

The tab has to be checked against the real page count, not trusted. The adapter's `getFragment` does `fragments.get(pos)` directly, and the pager cannot go anywhere outside the pages it has. So right after the `initFragments()` call, I reset `initialTab` to `TAB_ORDER_INFO` when it is negative or not less than `fragments.size()`. Doing it after `initFragments` matters, because only then does the list hold its two pages. That ordering is already required by the existing comment about pkid and the adapter.

I considered clamping to the last page instead of falling back to the first. A bad value more likely means a caller mistake than a request for "the furthest page", and the info page is what every launch shows today. Falling back to it is the least surprising choice.

The move itself happens after `tabLayout.setViewPager(...)`, through `tabLayout.setCurrentTab(initialTab)`. I go through the tab layout rather than calling `setCurrentItem` on the pager alone. The layout probably keeps its own notion of the current tab for the indicator, and its `setCurrentTab` moves both together. Setting the pager before the tab layout is attached could leave the indicator under the first title.

I only make the call when `initialTab` differs from `TAB_ORDER_INFO`. A default launch then makes no call beyond the new read and checks, with no extra selection or change callback.

Recreation is already covered. The pager has an id, so it probably saves its own position and restores it after `init` runs on a recreated activity. That restored position wins over the re-applied extra, so a user who swiped to another page stays there. I do not add my own saved-instance handling on top of that.

The bottom bar logic is untouched. It still depends only on `state == 0`, regardless of which page opens first. A follow-records launch with state 0 still shows the take-order button, and `onClick` still passes the same pkid and handelRank. The fragments still receive pkid under "key", so neither page's data changes.

Here are three example launches. Take an intent with state 0, pkid "A12" and no tab. Today it opens on the info page with the bar visible. With the new lines `initialTab` is 0, no selection call is made, and the result is identical.

Now take `getLaunchIntent(ctx, 1, "A12", "2", TAB_FOLLOW_RECODE)`. Today the equivalent hand-built intent would have its tab key ignored, opening the info page with the bar hidden. With the new lines the screen opens on the follow records page with the bar hidden.

Finally, a tab value of 5 passes the reading step, fails the `initialTab >= fragments.size()` check against a size of 2, and falls back to the info page rather than reaching the adapter's direct `get`.

A test should pin down several things. The key constants keep their exact string values. The four-argument factory yields tab 0, and the five-argument one carries whatever tab it is given, alongside the state, pkid and handelRank values passed in. A launch without the tab extra leaves the pager at 0. A launch with `TAB_FOLLOW_RECODE` leaves it at 1. Values of -1 and 2 both land on 0. Bottom bar visibility must remain a function of state alone in every one of those cases.

@@ -1,12 +1,15 @@
 /*
- * Detail screen for one complaint work order. It reads state, pkid and handelRank from the
- * launching intent, using the keys the list screen puts there. It builds two fragments, each given
+ * Detail screen for one complaint work order. It reads state, pkid, handelRank and an optional
+ * starting page from the launching intent, under the keys declared below; getLaunchIntent fills
+ * them in one place. It opens on the requested page, or on the order info page when none or an
+ * unknown one is given. It builds two fragments, each given
  * the pkid, and shows them in a ViewPager whose tabs come from
  * Constants.rentWorkerOrderDetialTabs. The bottom bar with the take-order button appears only for
  * state 0, and the button opens the follow screen for this order.
  */
 package com.britelin.jroommanager.view.workorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,19 @@
 public class ComplainWorkerorderDetialActivity
         extends BaseActivity<ComplainWorkerorderDetialView, ComplainWorkerorderDetialPresenter>
         implements ComplainWorkerorderDetialView {
+    /** Intent extra holding the list tab the order comes from; 0 shows the take-order bar. */
+    public static final String EXTRA_STATE = "state";
+    /** Intent extra holding the order id handed to both pages and to the follow screen. */
+    public static final String EXTRA_PKID = "pkid";
+    /** Intent extra holding the handling rank passed on to the follow screen. */
+    public static final String EXTRA_HANDEL_RANK = "handelRank";
+    /** Optional intent extra holding the page to open first, TAB_ORDER_INFO or TAB_FOLLOW_RECODE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the order info page. */
+    public static final int TAB_ORDER_INFO = 0;
+    /** Page index of the follow records page. */
+    public static final int TAB_FOLLOW_RECODE = 1;
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tab_layout)
@@ -46,14 +62,16 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Pager pages in tab order: order info at index 0 and follow records at index 1. The adapter
-     * indexes this list directly by position.
+     * Pager pages in tab order: order info at TAB_ORDER_INFO and follow records at
+     * TAB_FOLLOW_RECODE. The adapter indexes this list directly by position.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
     private int state;
     private String pkid;
     private String handelRank;
+    /** Page to show first; reset to TAB_ORDER_INFO when the intent asks for a missing page. */
+    private int initialTab = TAB_ORDER_INFO;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +82,12 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra gives state 0, which shows the bottom bar. The missing string extras
-            // leave pkid and handelRank null.
-            state = intent.getIntExtra("state", 0);
-            pkid = intent.getStringExtra("pkid");
-            handelRank = intent.getStringExtra("handelRank");
+            // A missing extra gives state 0, which shows the bottom bar, and starts on the order
+            // info page. The missing string extras leave pkid and handelRank null.
+            state = intent.getIntExtra(EXTRA_STATE, 0);
+            pkid = intent.getStringExtra(EXTRA_PKID);
+            handelRank = intent.getStringExtra(EXTRA_HANDEL_RANK);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_INFO);
         }
         navBar.showBack();
         navBar.setTitle("工单详情");
@@ -78,6 +97,9 @@
         // initFragments must run after pkid is read, because the fragments copy it into their
         // arguments. It must also run before the pager adapter can ask for pages.
         initFragments();
+        // A requested page that does not exist opens the order info page instead.
+        if (initialTab < 0 || initialTab >= fragments.size())
+            initialTab = TAB_ORDER_INFO;
 
         vpWorkerorderDetial.setAdapter(new TabViewPagerAdapter<BaseFragment>(
                 getSupportFragmentManager(), Constants.rentWorkerOrderDetialTabs) {
@@ -89,6 +111,10 @@
             }
         });
         tabLayout.setViewPager(vpWorkerorderDetial, Constants.rentWorkerOrderDetialTabs);
+        // Move only when another page is asked for, so the default launch stays on the first tab
+        // exactly as before.
+        if (initialTab != TAB_ORDER_INFO)
+            tabLayout.setCurrentTab(initialTab);
 
         // State 0 is the first tab of the list screen; every other state hides the bottom bar.
         if (state == 0)
@@ -102,6 +128,27 @@
         // Without a pkid the click does nothing. handelRank is passed even if it is null.
         if (pkid != null)
             startActivity(ComplainOrderFollowActivity.getLaunchIntent(mContext, pkid, handelRank));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the order info page.
+     */
+    public static Intent getLaunchIntent(Context context, int state, String pkid, String handelRank) {
+        return getLaunchIntent(context, state, pkid, handelRank, TAB_ORDER_INFO);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. A tab outside the pages falls
+     * back to the order info page when the screen starts.
+     */
+    public static Intent getLaunchIntent(Context context, int state, String pkid, String handelRank,
+                                         int tab) {
+        Intent intent = new Intent(context, ComplainWorkerorderDetialActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PKID, pkid);
+        intent.putExtra(EXTRA_HANDEL_RANK, handelRank);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initFragments() {
